If the address lookup fails while the report screen is open, tapping confirm only shows a message. The driver can tap again and again without getting any further, because the lookup runs only when the screen resumes. Tapping confirm without a known location should also look the address up again, so that a later tap can send the report. Quick repeated taps must not cause a burst of lookups.

submitReport sends a report only when address and location are both non-null. Otherwise it shows a toast and stops there. The lookup that would supply those values is started in onResume, when the address is empty or the location is null. So if that one lookup brings nothing back, perhaps because of a short network drop, tapping confirm does nothing to recover. The driver probably has to leave the screen and return to trigger another resume, which is a lot to ask of someone reporting a traffic event from the road.

The tap is the natural moment to try again, because it shows that the driver wants to send and that the values are still missing. I prefer this to a timer that retries in the background, which would keep making requests for a driver who may have lost interest. I also don't want to submit automatically once the address arrives. The retry only fetches the values, and the driver taps confirm again to send. The lookup goes after the toast, inside the branch that has already found a value missing, so even an immediate answer cannot turn that same tap into a submission.

The risk is a burst of requests, since an impatient driver may tap several times while the first lookup is still running. A pending flag would need a reliable signal that a lookup has failed, and I would have to check whether the presenter always gives one; a flag that never cleared would block every retry. A minimum gap of three seconds since the last lookup has no such weakness. For that to cover the first lookup too, onResume and the retry have to go through one helper that records the time. I use System.nanoTime() because a change of the wall clock does not affect it. The gap applies only to taps, so onResume still asks every time its condition holds.

Suppose the screen resumes, the lookup fails, and the driver taps ten seconds later with address still null. Today that tap gives the toast and nothing else. With the change it gives the same toast and starts a new lookup. Another tap one second after that shows only the toast, because one second is below the three-second gap. If the driver taps one second after the resume, the first lookup may still be running, and again only the toast appears.

A test with a fake presenter should pin down those cases: one call on resume, none for an early tap, one more for a tap after the gap, and no report sent by any of these taps. It should also check that a null presenter is still tolerated. TrafficEventDetailActivity creates the fragment with its no-argument constructor, so nothing changes for it. The comment in submitReport saying that nothing is sent needs rewording, since a lookup may now go out.

@@ -66,6 +66,14 @@
      */
     private String address;
     private LatLng location;
+    /**
+     * Shortest gap between an address lookup and a retry caused by a tap on the confirm button.
+     */
+    private static final long GEOCODE_RETRY_GAP_NANOS = 3_000_000_000L;
+    /**
+     * System.nanoTime() at the start of the latest address lookup.
+     */
+    private long lastGeocodeNanos;
     private String eventName;
     private String remark = "";
     private int eventType;
@@ -196,7 +204,8 @@
     }
 
     private void submitReport(View view) {
-        // If either value is missing, a toast is shown and nothing is sent.
+        // If either value is missing, a toast is shown, no report is sent, and the address may be
+        // looked up again so that a later tap can succeed.
         if (address != null && location != null) {
             // location becomes the event point unless the basic params carry their own coordinate,
             // which then replaces it.
@@ -228,6 +237,7 @@
         } else if (context != null && context.getResources() != null) {
             ToastUtils.showToast(context, context.getResources().
                     getString(R.string.GDriver_DriverReports_ndzW_yuWI));
+            retryAddressLookup();
         }
     }
 
@@ -317,9 +327,27 @@
         }
         // 反查地址
         if (TextUtils.isEmpty(address) || location == null) {
-            if (presenter != null) {
-                presenter.reverseGeocode(getContext(), driverInfo);
-            }
+            requestAddress();
+        }
+    }
+
+    /**
+     * Asks the presenter for the address and records when. The answer arrives in updateLocation.
+     */
+    private void requestAddress() {
+        if (presenter != null) {
+            lastGeocodeNanos = System.nanoTime();
+            presenter.reverseGeocode(getContext(), driverInfo);
+        }
+    }
+
+    /**
+     * Repeats the lookup, unless the latest one is so recent that its answer may still be on the
+     * way.
+     */
+    private void retryAddressLookup() {
+        if (System.nanoTime() - lastGeocodeNanos >= GEOCODE_RETRY_GAP_NANOS) {
+            requestAddress();
         }
     }
 
